When the test application cannot reset the app's static state, the failures are hard to read. A renamed field or class makes start-up abort with a bare RuntimeException. Neither that exception nor the reflection exception under it says which "Class.field" name the test helper was given. A name without a dot fails with a string index error. Pointing at an instance field fails with a NullPointerException. Tests call set and create directly too. Each failure should state plainly which name was asked for, what was expected and what went wrong, so a broken reset can be fixed at once.

The test application resets the app's singletons through two small reflective helpers, set and create, before App.onCreate runs. Some tests also call them directly to rebuild Pref, Config or GrowthSystem in the middle of a test. When one of these fails, the error a developer sees is whatever the reflection API throws. Start-up then wraps it in a RuntimeException that has no message of its own.

The texts that come out today are poor. Class.forName reports only the resolved class name. getDeclaredField reports only the bare field name, for example "instance", and several of the reset names end in instance. A name such as "Pref" with no dot gives lastIndexOf of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException whose text is only an index. If the name points at an instance field, f.set(null, value) throws a NullPointerException. The comment above that call admits all of this. In every case the developer has to read the helper to work out which of the string names went wrong.

What I want is for each failure to repeat the exact name that was passed, say what was expected, and keep the original exception as its cause. In set, the class name and field name are worked out once and kept in locals, full and field, so the messages can quote them. Class.forName and getDeclaredField are wrapped separately, so "found no class" and "found no field ... in ..." stay distinct. Both wrappers keep the checked exception types. ClassNotFoundException has a (String, Throwable) constructor, and NoSuchFieldException gets its cause through initCause. A caller that catches these types today still catches them.

Two cases are now checked before f.set runs. A name with no dot is rejected with an IllegalArgumentException that quotes the name and the expected "Class.field" form. A field that is not static is rejected with an IllegalArgumentException that says only static fields can be set. Modifier.isStatic needs a new java.lang.reflect import. Both cases change the exception type from an index error or an NPE to IllegalArgumentException. That change is the point of the task, and no valid call hits either path. The two comments that describe the old failures have to be rewritten, because "makes substring throw" and "makes set throw" would no longer be true.

create gets the same treatment. A missing class becomes a ClassNotFoundException that quotes the argument and the full name it tried. A class with no no-argument constructor becomes a NoSuchMethodException that names the class and says what create needs. I considered adding a message in only one place, the catch in onCreate. That would not help the tests that call set and create directly, and from there the failing name still could not be recovered. So the helpers carry the detail, and onCreate adds only context. Its catch now throws a RuntimeException whose message says the reset before App.onCreate failed and appends the cause's message. The top line of a Robolectric failure then already names the bad field.

beforeTest also wraps an InterruptedException with no message. It gets a short text saying it was waiting for the festival feed before the named test method, taken from method.getName(). Robolectric hands the test's Method to beforeTest, so the name is probably always there.

Take set("Pref.pref", ...) as an example. dot is 4, cls is "Pref", full is "com.dravinex.zqWeatherEn.Pref" and field is "pref". Lookup, setAccessible and f.set run as before, and the new static check passes, so valid callers see nothing new. Now take set("growUp.GrowthSystem.instanse", null) with a typo. Today it throws NoSuchFieldException("instanse"), and onCreate turns that into a RuntimeException with no message of its own. After the change the text reads: TestApp.set("growUp.GrowthSystem.instanse") found no field instanse in com.dravinex.zqWeatherEn.growUp.GrowthSystem. The start-up wrapper carries that same text after its own prefix.

Take set("Pref", x) as a second example. Today that is a StringIndexOutOfBoundsException about index -1. After the change it reads: TestApp.set expects "Class.field", but got "Pref". A leading dot, as in ".x", still passes the dot check. It gives an empty class part, so full becomes the bare package prefix with a trailing dot. That fails as "found no class", which is accurate enough. A value of the wrong type is still rejected by Field.set with its own IllegalArgumentException. That text already names the field and both types, so I leave it alone.

Nothing else moves. The fields reset in onCreate, the order of the resets, the receiver, the thread bookkeeping and the polling limits in beforeTest are all untouched. The public names and signatures of set, create and broadcasts stay the same, so the existing test calls compile and behave as they do now.

A test should check three things. A dot-less name yields an IllegalArgumentException whose message contains the name. A misspelt field yields a NoSuchFieldException whose message contains both the full class name and the field. Pointing set at a known instance field is refused with IllegalArgumentException and leaves the field untouched. A further check that create("Pref") still returns a fresh Pref would guard the normal path.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +72,9 @@
 			}
 		} catch (Exception e) {
 			// Any reflection failure, such as a renamed field, aborts application creation with
-			// the cause attached.
-			throw new RuntimeException(e);
+			// the cause attached. The message repeats the cause's text, which names the class or
+			// field that could not be reset.
+			throw new RuntimeException("TestApp could not reset the app's static state before App.onCreate: " + e.getMessage(), e);
 		}
 		// The list is cleared and the receiver is registered before super.onCreate, so broadcasts
 		// caused by start-up itself are recorded too.
@@ -107,7 +109,7 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TestApp was interrupted while waiting for the festival feed before " + method.getName(), e);
 		}
 	}
 
@@ -135,7 +137,22 @@
 	public static Object create(String cls) throws Exception {
 		// The class needs a no-argument constructor, private being allowed. For example,
 		// create("Pref") builds com.dravinex.zqWeatherEn.Pref.
-		Constructor<?> c = Class.forName("com.dravinex.zqWeatherEn." + cls).getDeclaredConstructor();
+		// A missing class or constructor is reported with the name that was asked for.
+		String full = "com.dravinex.zqWeatherEn." + cls;
+		Class<?> type;
+		try {
+			type = Class.forName(full);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("TestApp.create(\"" + cls + "\") found no class " + full, e);
+		}
+		Constructor<?> c;
+		try {
+			c = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException named = new NoSuchMethodException("TestApp.create(\"" + cls + "\") needs a no-argument constructor in " + full);
+			named.initCause(e);
+			throw named;
+		}
 		c.setAccessible(true);
 		return c.newInstance();
 	}
@@ -144,12 +161,29 @@
 	public static void set(String name, Object value) throws Exception {
 		// The split is at the last dot: "Pref.pref" gives class com.dravinex.zqWeatherEn.Pref and
 		// field pref, while a name starting with "com." is used as the full class name. A name
-		// without a dot makes substring throw.
+		// without a dot is rejected with a message quoting it.
 		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("TestApp.set expects \"Class.field\", but got \"" + name + "\"");
+		}
 		String cls = name.substring(0, dot);
-		Field f = Class.forName(cls.startsWith("com.") ? cls : "com.dravinex.zqWeatherEn." + cls).getDeclaredField(name.substring(dot + 1));
+		String full = cls.startsWith("com.") ? cls : "com.dravinex.zqWeatherEn." + cls;
+		String field = name.substring(dot + 1);
+		Field f;
+		try {
+			f = Class.forName(full).getDeclaredField(field);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("TestApp.set(\"" + name + "\") found no class " + full, e);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException("TestApp.set(\"" + name + "\") found no field " + field + " in " + full);
+			named.initCause(e);
+			throw named;
+		}
+		// A null target means the field must be static, so an instance field is rejected first.
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException("TestApp.set(\"" + name + "\") names an instance field; only static fields can be set");
+		}
 		f.setAccessible(true);
-		// A null target means the field must be static. An instance field makes set throw.
 		f.set(null, value);
 	}
 }
